GardenLessonFragment always starts on its first lesson tab, so a screen that wants to send someone straight to the second list cannot do so. Let code creating the fragment through newInstance pass a zero-based starting tab as an optional third argument. A position with no tab should be ignored, and the choice must apply only once, so a rebuilt view does not undo the user's own selection.

Today newInstance puts only is_teacher and tid into the arguments, and when the pager receives its adapter nothing tells it which page to show. A freshly created pager therefore settles on position 0, and the TabLayout linked right afterwards follows it. A caller that already knows the second list is the interesting one has no way to say so; the user has to tap across every time.

The fragment already carries its inputs in a Bundle, so the starting tab belongs there too, and it then survives the fragment being recreated by the framework. I add a three-argument newInstance that builds on the two-argument one and puts one more int into the same arguments. StudyGardenActivity calls newInstance(mIs_teacher,tid), and that call keeps compiling and produces the same arguments as before. A setter on the fragment would be weaker: a caller would have to time it against the lazy initialisation, and the value would be lost on recreation.

The position is applied between setAdapter and setupWithViewPager. The pager needs its adapter before a page can be chosen, and choosing the page before the link means the tabs are built around the right selection instead of being built on one page and moved to another. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

The subtle part is repetition. The neighbouring code is probably run again when the view is rebuilt, and the pager can restore the page the user had reached. If the requested tab were read afresh each time, it would override that page. So I remove the key from the arguments as soon as it is read; a later pass finds no key and leaves the pager alone. Checking savedInstanceState instead is less certain, because a view can be rebuilt without the fragment itself being recreated from saved state. The range check against titles.size() makes a bad position harmless: ViewPager would clamp 5 to the last page, which silently picks a tab nobody asked for, whereas ignoring it keeps the ordinary start.

Take a fragment with two titles. With newInstance(1, "7") the pager opens at position 0 both now and afterwards, because the key is absent. With newInstance(1, "7", 1), which does not exist at present, it opens at position 1 and the second tab is the selected one; with 5 or -1 as the third argument it opens at 0. A test should pin those cases down, along with the one-time rule: start at 1, move to 0, rebuild the view, and expect the pager not to be forced back to 1. It is also worth checking that the two-argument form leaves no starting tab in the arguments.

@@ -58,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, String)}, but opens on the given tab instead of the first.
+     *
+     * @param initialTab position of the tab to open on, counted from 0; a position that has no tab
+     *                   is ignored
+     */
+    public static GardenLessonFragment newInstance(int isTeacher, String tid, int initialTab) {
+        GardenLessonFragment fragment = newInstance(isTeacher, tid);
+        fragment.getArguments().putInt("initial_tab", initialTab);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_garden_lesson, container, false);
@@ -87,6 +99,18 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myAdapter);
+        // The requested tab is applied once and then dropped from the arguments: when the view is
+        // built again, the page the user had moved to must win over the one asked for at the start.
+        // This happens before the TabLayout is linked so that the tabs are built around that page.
+        Bundle args = getArguments();
+        if (args.containsKey("initial_tab")) {
+            int initialTab = args.getInt("initial_tab");
+            args.remove("initial_tab");
+            // A position without a title is ignored and the pager stays where it is.
+            if (initialTab >= 0 && initialTab < titles.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // setupWithViewPager builds one tab per adapter page, so the custom views can only be
         // attached after it; the loop then covers titles.size() tabs.
         mTabLayout.setupWithViewPager(mViewPager);
